A clip refuses any trim whose length after speed would fall under 1000 ms, but it does so silently and offers no way to learn the limit beforehand. A screen with trim handles has to repeat the arithmetic or find that its request had no effect. Changing the speed is not checked at all, so a valid trim can end up too short. Let callers ask a clip for the shortest trim it accepts at its current speed, and whether its current trim stays long enough at a proposed speed. Which trims and speeds the setters accept must not change.

The rule I care about lives in one condition inside setCutDuration: when cutDuration * speed is below 1000f the method returns early, and its comment says outright that a rejected value is dropped silently. Nothing tells the caller that this happened or what value would have been accepted. The number 1000 is a bare literal there, so anyone who wants to respect the limit has to copy both the number and the multiplication.

That matters because trims are computed by other code and handed in. The music cutting code, for instance, passes cutDuration / 2. At speed 1 a clip trimmed to 1800 would be asked to become 900, the condition sees 900, and the request is ignored. The caller can read the trim back and compare, but by then it can only notice the refusal; it cannot pick a sensible value in advance.

Speed has the opposite problem. setSpeed assigns whatever it receives, and its comment admits that the scaled length can then come out under the minimum. A trim of 1500 at speed 1 is fine, yet setSpeed(0.5f) leaves getScaledCutDuration at 750. The stored pair is one that setCutDuration would have refused had the speed been set first.

The tempting answer is to make setSpeed refuse or clamp, but that changes what existing callers get: a speed that is stored today would suddenly be ignored, or the trim would move underneath the user. Throwing from setCutDuration has the same fault. I prefer to leave both setters accepting exactly what they accept now and add two questions beside them: getMinCutDuration for the trim limit at the current speed, and isSpeedAllowed for the current trim at a proposed speed. The screen can then stop a handle or grey out a speed as it sees fit.

For the answers to be trustworthy they must come from the same comparison the setter uses. I move it into a small private helper, isTooShort, which takes a trim and a speed, and give the number a public name, MIN_SCALED_DURATION. The helper keeps the strict less-than and the float multiplication. An int constant compared with a float is converted to 1000f, so setCutDuration decides as before, including the boundary case where the product is exactly 1000 and the trim is accepted. Keeping less-than rather than flipping it to greater-or-equal also leaves a NaN product accepted, as it is today.

The minimum trim is the minimum scaled length divided by speed, rounded up. At speed 0.5 that gives 2000, and at speed 2 it gives 500, matching the figures already in the setCutDuration comment. Today a caller at speed 0.5 who asks for 1800 gets nothing, because 900 is under the limit; with the new method it can see 2000 first and request that instead. For the speed question, a trim of 1500 answers false for 0.5f, since 750 is too short, and true for 2f, since 3000 is enough.

Float rounding deserves care, because the setter multiplies in float. I do the division in double, but a product slightly under 1000 can still round up to 1000f in the setter. With a speed of 1000f / 2400f the stored float lies a hair below the true ratio, the exact quotient is just over 2400, and rounding up gives 2401, although setCutDuration accepts 2400. So after the division I test one millisecond less with the shared helper and take it if it passes. For ordinary speeds that single step is sufficient, because two milliseconds less lowers the product by far more than the rounding can hide.

A speed of zero or below needs its own branch, since dividing by it gives no usable limit and no positive trim can reach the minimum. I return Long.MAX_VALUE there, so a plain comparison between a wanted trim and the limit does not offer a trim that will be refused. A clip shorter than the minimum is different: the method may return more than the clip's own duration. I document that instead of capping it, because a capped value would be one that the setter rejects.

No instance field is needed, as both answers derive from the trim and speed already held. If clips are written to disk through Java serialization, which still has to be checked, new public members can alter a default version id. The comments that mention the literal 1000 should point to the named constant, and the one in setSpeed should direct callers to the new check while still saying that the setter does not enforce it.

Tests should pin the agreement between question and setter: for speeds 0.5, 0.8, 1, 2 and 1000f / 2400f, the reported minimum is accepted by setCutDuration and one millisecond less leaves the old trim in place. They should also cover speed zero, the 1500 trim at 0.5f and 2f, and the fact that setSpeed(0.5f) still stores its value even when isSpeedAllowed answers false.

@@ -3,7 +3,8 @@
  * reads the file's metadata once to fill duration, rotation and orientation. The trim window is
  * cutStartTime plus cutDuration, and it starts as the whole clip. Speed scales the trimmed length
  * in getScaledCutDuration, and setCutDuration refuses trims whose length after speed would drop
- * under 1000. Nested classes hold the clip's voice subtitle lines and typed text.
+ * under MIN_SCALED_DURATION. getMinCutDuration and isSpeedAllowed let a caller ask about that limit
+ * beforehand. Nested classes hold the clip's voice subtitle lines and typed text.
  */
 package com.talvetra.honeyapp.gui.views.edit.model;
 
@@ -38,6 +39,11 @@
 
     public static final int TYPE_VIDEO = 0x1;
     public static final int TYPE_IMAGE = 0x2;
+
+    /**
+     * Shortest length in milliseconds that a trim may have once speed is applied.
+     */
+    public static final int MIN_SCALED_DURATION = 1000;
 
 
     /**
@@ -172,11 +178,12 @@
 
     /**
      * A rejected value is dropped silently. At speed 0.5 the minimum is 2000, since 1999 * 0.5 =
-     * 999.5; at speed 2 the minimum is 500. No upper bound against duration is checked.
+     * 999.5; at speed 2 the minimum is 500. getMinCutDuration returns this limit. No upper bound
+     * against duration is checked.
      */
     public void setCutDuration(long cutDuration) {
-        // 加速后的时长不能短于1000毫秒
-        if (cutDuration * speed < 1000f) {
+        // 加速后的时长不能短于MIN_SCALED_DURATION毫秒
+        if (isTooShort(cutDuration, speed)) {
             return;
         }
 
@@ -225,6 +232,32 @@
         return Math.round(cutDuration * speed);
     }
 
+    /**
+     * The shortest trim that setCutDuration accepts at the current speed, before speed is applied:
+     * 2000 at speed 0.5 and 500 at speed 2. It is not capped, so for a very short clip it can be
+     * more than duration. At a speed of zero or below no positive trim is long enough and the
+     * result is Long.MAX_VALUE.
+     */
+    public long getMinCutDuration() {
+        if (speed <= 0f) {
+            return Long.MAX_VALUE;
+        }
+        long min = (long) Math.ceil(MIN_SCALED_DURATION / (double) speed);
+        // isTooShort multiplies in float, which can round a product just under the minimum up to
+        // it, so one millisecond less may be accepted too.
+        if (!isTooShort(min - 1, speed)) {
+            min--;
+        }
+        return min;
+    }
+
+    /**
+     * The one place that compares a trim after speed with the minimum.
+     */
+    private static boolean isTooShort(long cutDuration, float speed) {
+        return cutDuration * speed < MIN_SCALED_DURATION;
+    }
+
     public void setType(@ClipType int type) {
         this.type = type;
     }
@@ -281,9 +314,17 @@
         return speed;
     }
 
+    /**
+     * Whether the current trim stays long enough at the given speed. A trim of 1500 gives false
+     * for 0.5, since 750 is too short, and true for 2. The clip itself is not changed.
+     */
+    public boolean isSpeedAllowed(float speed) {
+        return !isTooShort(cutDuration, speed);
+    }
+
     public void setSpeed(float speed) {
-        // The 1000 minimum is not checked again here, so after a speed change getScaledCutDuration
-        // can come out under 1000.
+        // The minimum is not checked again here, so after a speed change getScaledCutDuration can
+        // come out under MIN_SCALED_DURATION. Ask isSpeedAllowed first to avoid that.
         this.speed = speed;
     }
 
